When a wait in the screen tests runs out of time, the failure says only "timed out". It does not tell which screen was up, whether a dialog covered it, or what either said, so finding the cause means rerunning under a debugger. A timed-out wait should report what a user would be seeing at that moment. When and how waits give up must stay the same.

`waitUntil` sets `end` to 10000 ms from now, then alternates between idling the looper and checking the condition. Once the clock reaches `end`, the assertion fails with the fixed text "timed out". The condition is a `BooleanSupplier`, so it carries no description of what was awaited, and the stack trace gives only the place. In these tests the usual cause is probably that the app did something else visible: it stayed on the same screen, put up an error dialog or raised a toast. That information exists at the moment of failure and is thrown away.

I want the message to come from the state of the app and not from the caller. A description parameter on `waitUntil` would be the other way, but every caller would have to supply one, and it would say what was hoped for, which the trace already hints at, not what happened. Reading the display works for all existing waits without touching them. `MultiTvSteps`, for one, waits for a dialog holding a particular button through this method, and it gains the fuller message as it stands.

The present `assertTrue` takes its message as an argument, so a computed text there would walk the view tree on every 20 ms round. I therefore test the deadline with an `if` and build the text only when it has passed. The comparison becomes `>=`, the exact opposite of the present `<`, so the wait gives up at the same instant, still with an `AssertionError`, and the message still begins with "timed out".

The description takes the top of `screens`, names its class, marks it when it is finishing, and lists the non-empty texts of its visible views. A view that is not visible is skipped together with its children, since a hidden error label would mislead. A dialog is added only while it is showing. The toast is called the latest one, because it may have been raised well before the wait began. With no screen started yet, the text says so instead of failing on a null. Suppose a wait runs out on a `StatusActivity` whose only visible text is "Pending", under a dialog reading "Try again", with no toast raised. Today that gives "timed out". With the change it gives "timed out, showing StatusActivity [Pending]; dialog [Try again]". If nothing has been started and there is neither dialog nor toast, it gives "timed out, showing no screen".

The top of `screens` is the last screen the tests have moved to, so an activity that was started but not yet followed does not appear; I accept that, since it matches where the test believes it is. A test should let a wait expire with a dialog up and pin that the message begins with "timed out" and holds the screen's class name and the dialog's text, and that a `GONE` view's text is absent. Such a test costs the full ten seconds, so one is enough.

@@ -157,7 +157,9 @@
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out, showing " + display());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -349,6 +351,42 @@
         return false;
     }
 
+    /** What a user sees now, for a failure's message: the top screen, the dialog if one shows, the latest toast. */
+    private String display() {
+        StringBuilder seen = new StringBuilder();
+        Activity screen = screens.peek();
+        if (screen == null) {
+            seen.append("no screen");
+        } else {
+            seen.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "");
+            appendTexts(screen.getWindow().getDecorView(), seen);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; dialog");
+            appendTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        if (latestToast() != null) {
+            seen.append("; latest toast [").append(latestToast()).append(']');
+        }
+        return seen.toString();
+    }
+
+    /** Appends the texts of the visible views, each in brackets. */
+    private void appendTexts(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            seen.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
     protected String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
